On the settings screen, tapping the exit row logs the user out at once. The session is cleared, the login screen opens and the settings screen closes, all from one tap with no way back. A stray tap while scrolling the list signs the user out and makes them enter their credentials again. The call row beside it already asks before dialling. Logging out should ask in the same way first. Cancelling must leave the session and the screen untouched, and confirming must behave exactly as the exit row does today.

The exit case in onClick does everything inline. It calls PreferenceUtils.logout(), starts LoginActivity with FLAG_ACTIVITY_FORWARD_RESULT, sets result 200 and finishes. There is no step between the tap and the session being dropped. This is the one row on the screen whose effect cannot be undone from the screen itself. The call row, which is less destructive, already goes through a SweetAlertDialog with confirm and cancel buttons. So the gap is plain, and the file already shows how to fill it.

I want the exit row to open a confirmation dialog built the same way as the call dialog. That means type 0, a title, a content line, "确定" and "取消" as the button texts, and a cancel listener that only dismisses. The confirm listener dismisses and then runs the same four statements that run today, in the same order. I move those four statements into a private logout() method so the listener stays short. The comment about result forwarding moves with them, because it still describes those statements exactly. The method is private, so no caller depends on its name.

I considered building the dialog inline in the switch, as the call row does. But I also want to keep a reference to the dialog for two reasons, and that reference needs a field and a little logic around it. A separate confirmLogout() method keeps the switch readable. The reference is what lets a second tap on the exit row be ignored while the dialog is up. Without it, a quick double tap would stack two identical dialogs. Confirming both would then run logout twice and start LoginActivity twice. Today a double tap could also trigger the inline logout twice before finish() takes effect. With the check on exitDialog.isShowing(), the second tap simply returns.

The second reason is onDestroy. If the activity is destroyed while the dialog is showing, Android reports a leaked window. This can happen on a rotation, or when the system finishes the screen. So onDestroy dismisses the dialog if it is still showing and clears the field. I do this before super.onDestroy() and before the existing ButterKnife.unbind(this), so nothing changes in the existing unbind order. I leave the call dialog as it is. It is not part of this request, and changing it would widen the change beyond the exit row.

The result contract with the caller must not shift. UserFragment starts this screen with startActivityForResult and request code 200, and it relies on the forwarded result from LoginActivity. The confirm path still clears the session before starting the login screen, still adds FLAG_ACTIVITY_FORWARD_RESULT, still sets 200 and still finishes. So what reaches the fragment is unchanged. The cancel path sets no result and does not finish. The user stays on the settings screen, and if they later press back, the caller sees whatever a normal back gives today.

Here is one tap on the exit row with a logged-in user. Today, PreferenceUtils.isLoggedIn() is false right after the tap, LoginActivity is on screen and SettingActivity is finishing. With the change, the user sees a dialog titled "退出登录" asking "确定要退出当前账号吗？". Pressing 取消 leaves isLoggedIn() true and the screen in place. Pressing 确定 leads to the same state as today's single tap.

Inside the anonymous listener, calling logout() resolves to the activity's private method. That method uses this, meaning the activity, for the Intent. So the behaviour matches the current code, which passed this directly from onClick. I dismiss the dialog before logging out, so it is not left attached to a finishing activity. The onDestroy check then finds it not showing and just clears the field.

The header comment lists where each row tap goes, ending with "or logout". That becomes false once the exit row opens a dialog, so I reword it to say a logout confirmation. The new field gets a short comment explaining why it is kept.

A test should pin down three things. First, a click on ll_exit shows a dialog and does not call PreferenceUtils.logout() or finish the activity. Second, the cancel button leaves the session intact and the activity alive. Third, the confirm button produces result code 200, starts LoginActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes. A fourth case should check that two clicks on ll_exit in a row leave only one dialog showing. The account test already lists this activity among the screens it covers, so these cases would probably sit alongside it.

Nothing else in the file needs to move. The push check box, the version text, the help and about rows, and the page reporting in onResume and onPause are untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen: it shows the app version, keeps the push check box and the stored
  * "push" preference in step with the push service, and routes each row tap to help, a web page, a
- * call dialog or logout. Views are bound in onCreate before any of them is touched and unbound in
+ * call dialog or a logout confirmation. Views are bound in onCreate before any of them is touched and unbound in
  * onDestroy, and each resume and pause is reported to DeviceUtils under the same page name.
  */
 package com.braledor.braledor.activity.me;
@@ -39,6 +39,10 @@
 
     @Bind(R.id.tv_versionName)
     TextView tvVersionName;
+
+    // The logout confirmation, kept so a second tap does not stack another one and so it can be
+    // closed if the screen goes away while it is showing.
+    private SweetAlertDialog exitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,14 +97,50 @@
 
                 break;
             case R.id.ll_exit:
-                // The session is cleared first; the login screen, started before this one finishes,
-                // takes over its caller, so the login's result (200 on login or back) reaches it.
-                PreferenceUtils.logout();
-                startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                setResult(200);
-                finish();
+                // Logging out drops the session, so the user confirms first; nothing changes until
+                // the confirm button is pressed.
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. A tap while the dialog is already up is ignored, and cancelling
+     * leaves the session and this screen as they are.
+     */
+    private void confirmLogout() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new SweetAlertDialog(this, 0)
+                .setTitleText("退出登录")
+                .setContentText("确定要退出当前账号吗？")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        logout();
+                    }
+                });
+        exitDialog.show();
+    }
+
+    /**
+     * The session is cleared first; the login screen, started before this one finishes, takes over
+     * its caller, so the login's result (200 on login or back) reaches it.
+     */
+    private void logout() {
+        PreferenceUtils.logout();
+        startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        setResult(200);
+        finish();
     }
 
     /**
@@ -120,6 +160,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         // Runs the binder's unbind, which nulls rbPush and tvVersionName, so neither field may be
         // used after this point.
